The title bar's two centre labels look like a pair of tabs, but the bar keeps no state for them. A tap on either label only reaches the shared click listener, so every screen must work out from view ids which label was tapped, remember the choice and highlight it itself. The labels should behave as a two-way selector: a tap marks that label as selected and clears the other, the current choice can be read and set from code, and interested code can be told when it changes. The existing shared click listener must keep receiving taps on all four parts.

The present bar inflates four views and wires them from XML attributes. The two centre labels, tvCenterOne and tvCenterTwo, get text and visibility from centerTitleTextOne and centerTitleTextTwo. Beyond that they are plain TextViews. The only way a tap on them reaches anything is setmOnClickListener, which hands one OnClickListener to all four parts. Its javadoc says so: the handler must look at the view id to tell which part was tapped. Nothing in the class remembers which label was chosen last, and nothing marks a label as chosen.

A bar with two side-by-side centre labels is almost certainly meant as a small tab switcher. Every screen that uses it this way today has to repeat the same bookkeeping. It compares ids, stores an index, calls setSelected or changes colours on both labels through the getters, and keeps that in step when the choice is made from code. That logic belongs to the bar, because it is the only place that knows both labels.

I want the selection to live in the view. A single field, selectedCenter, holds the choice. Public constants CENTER_ONE, CENTER_TWO and CENTER_NONE name its values, so callers never rely on bare numbers. One private method, selectCenter, is the only place that changes it. It returns at once if the index is already selected. Otherwise it stores the index, calls setSelected on both labels so at most one is in the selected state, and tells an optional OnCenterSelectedListener.

I use the framework's selected state rather than setting colours in code. That way any state-list text colour or background the layout gives the labels follows the choice on its own. It also avoids tying the bar to colours it has no attribute for, and adding attributes would mean touching the styleable declaration elsewhere.

The awkward part is the shared click listener. Today setmOnClickListener puts the caller's listener directly on the centre labels. If it kept doing that, it would replace whatever the bar installs to track the selection. So the bar now owns the centre labels' click handling. initView attaches a private centerClickListener to both labels. That listener selects the tapped label first and then forwards the same view to the listener stored by setmOnClickListener, if there is one. setmOnClickListener stores the caller's listener in outerClickListener and still sets it directly on the two icons.

The result is that every caller that handed a listener to setmOnClickListener still gets onClick for all four parts, with the same view, so id checks keep working. I forward after selecting, so a handler that reads getSelectedCenter inside onClick already sees the new choice. The javadoc states that order.

I could instead leave setmOnClickListener as it is and expect callers to call some select method from their own handler. That keeps the duplicated bookkeeping the change is meant to remove, so I reject it. I could also add a boolean to setmOnClickListener, but its name and signature are public and probably used elsewhere, so I leave them untouched.

Programmatic selection goes through setSelectedCenter. It rejects anything other than the three constants with an IllegalArgumentException, because a stray index would leave both labels unselected while selectedCenter held a meaningless value. CENTER_NONE is allowed, so a screen can clear the choice. The selection listener fires for code-driven changes as well as taps, but only when the value actually changes. That keeps the rule simple: onCenterSelected means the selection differs from before. Selecting a label never touches visibility. If a caller selects a label that has no text and stays hidden, the state is recorded and the selection listener is told, but the label stays hidden.

Some behaviour is new and a caller would notice it. The centre labels now always have a click listener from construction, so they become clickable even on screens that never call setmOnClickListener, and a tap on them is consumed by the label. Before, a label without a listener was probably not clickable unless the layout made it so. Also, calling setmOnClickListener(null) no longer clears the centre labels' listener. It clears only the forwarded listener, and the labels go on tracking selection. The initial selection is CENTER_NONE, so nothing looks different until the first tap or call. I choose that over preselecting the first label so existing screens render as before.

Here is a tap on tvCenterTwo with a listener L passed to setmOnClickListener. Today L.onClick receives tvCenterTwo and that is all; no label changes state. With the new lines, selectedCenter goes from CENTER_NONE (-1) to CENTER_TWO (1). tvCenterTwo.isSelected() becomes true and tvCenterOne.isSelected() false. onCenterSelected(1) fires, and then L.onClick receives tvCenterTwo. A second tap on tvCenterTwo changes nothing and sends no selection callback, but L.onClick still receives the view. Calling setSelectedCenter(2) throws IllegalArgumentException with the message "Unknown centre index: 2" and leaves the state alone.

The class header comment now describes the centre labels as a two-way selector, and setmOnClickListener's javadoc explains the forwarding order. No imports are needed. OnClickListener is already reachable as an inherited member type, View is already imported, and IllegalArgumentException is in java.lang. The anonymous listener is a field initialiser, so it exists before the constructors call initView.

A test should pin down several things. A tap via performClick on either label updates getSelectedCenter and the selected state of both labels. The selection listener fires once per real change and not on a repeat tap. The forwarded click listener still receives all four views, after the selection has changed. setSelectedCenter accepts the three constants and rejects others. setSelectedCenter(CENTER_NONE) clears both labels' selected state.

@@ -3,7 +3,8 @@
  * icon. Each part is set up from XML attributes and made visible only when its attribute is
  * present. The bar background comes from the theme's mainColorValue. A single listener can be
  * attached to all four parts, and each part is exposed through a getter so callers can change it
- * later.
+ * later. The two centre labels act as a two-way selector: a tap selects the tapped label and
+ * clears the other, and the choice can be read, set and observed from code.
  */
 package com.prilalor.lib.views;
 
@@ -23,10 +24,41 @@
 
 public class TitleFiveView extends RelativeLayout {
 
+	/** Index of the first centre label, as passed to and reported by the selection methods. */
+	public static final int CENTER_ONE = 0;
+	/** Index of the second centre label. */
+	public static final int CENTER_TWO = 1;
+	/** Reported while neither centre label is selected; also clears the selection when set. */
+	public static final int CENTER_NONE = -1;
+
 	private ImageView ivLeft;
 	private TextView tvCenterOne;
 	private TextView tvCenterTwo;
 	private ImageView ivRight;
+
+	private int selectedCenter = CENTER_NONE;
+	private OnClickListener outerClickListener;
+	private OnCenterSelectedListener onCenterSelectedListener;
+
+	/**
+	 * Notified when the selected centre label changes, whether by a tap or by setSelectedCenter.
+	 * It is not called when the same label is selected again.
+	 */
+	public interface OnCenterSelectedListener {
+		void onCenterSelected(int index);
+	}
+
+	// Owns the clicks of both centre labels: it updates the selection first and then passes the
+	// tap on to the listener given to setmOnClickListener.
+	private final OnClickListener centerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectCenter(v == tvCenterOne ? CENTER_ONE : CENTER_TWO);
+			if (outerClickListener != null) {
+				outerClickListener.onClick(v);
+			}
+		}
+	};
 
 	public TitleFiveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +111,8 @@
 			tvCenterTwo.setText(centerTwoText);
 			tvCenterTwo.setVisibility(View.VISIBLE);
 		}
+		tvCenterOne.setOnClickListener(centerClickListener);
+		tvCenterTwo.setOnClickListener(centerClickListener);
 		// The background colour is taken from the theme attribute mainColorValue, which must
 		// resolve to a color resource ID that getColor can load.
 		final TypedValue typedValue = new TypedValue();
@@ -90,13 +124,14 @@
 
 	/**
 	 * All four parts share this listener, both centre labels included, so the handler must use the
-	 * view id to tell which was tapped.
+	 * view id to tell which was tapped. A tap on a centre label selects that label first and is
+	 * passed to this listener afterwards, so getSelectedCenter already reports the new choice.
+	 * Passing null stops the forwarding; the centre labels keep tracking the selection.
 	 */
 	public void setmOnClickListener(OnClickListener onClickListener) {
+		outerClickListener = onClickListener;
 		ivRight.setOnClickListener(onClickListener);
 		ivLeft.setOnClickListener(onClickListener);
-		tvCenterOne.setOnClickListener(onClickListener);
-		tvCenterTwo.setOnClickListener(onClickListener);
 	}
 
 	public ImageView getIvLeft() {
@@ -114,4 +149,38 @@
 	public TextView getTvCenterTwo() {
 		return tvCenterTwo;
 	}
+
+	public void setOnCenterSelectedListener(OnCenterSelectedListener listener) {
+		onCenterSelectedListener = listener;
+	}
+
+	/**
+	 * Returns CENTER_ONE, CENTER_TWO, or CENTER_NONE while neither label is selected.
+	 */
+	public int getSelectedCenter() {
+		return selectedCenter;
+	}
+
+	/**
+	 * Selects a centre label from code. Pass CENTER_NONE to clear the selection. Visibility of the
+	 * labels is not changed.
+	 */
+	public void setSelectedCenter(int index) {
+		if (index != CENTER_ONE && index != CENTER_TWO && index != CENTER_NONE) {
+			throw new IllegalArgumentException("Unknown centre index: " + index);
+		}
+		selectCenter(index);
+	}
+
+	private void selectCenter(int index) {
+		if (index == selectedCenter) {
+			return;
+		}
+		selectedCenter = index;
+		tvCenterOne.setSelected(index == CENTER_ONE);
+		tvCenterTwo.setSelected(index == CENTER_TWO);
+		if (onCenterSelectedListener != null) {
+			onCenterSelectedListener.onCenterSelected(index);
+		}
+	}
 }
